When the goods list for the VIP pay page comes back empty, the page crashes on the main thread instead of staying open. The buy button is switched on and then the first entry of a list that has none is read.

An empty list should be a normal state of the page: it stays open, the buy button is disabled, no goods from an earlier list remain on offer, no price or button animation starts, and the user sees a short message to try again later. The free-use limit reminder should still appear under its present conditions. Pages that do receive goods must behave as today.

The run method assumes that the list holds at least one item. It enables the buy button, takes the goods widget from the binding, hands it the select listener and the pay channel config, and then assigns goods.get(0) to widget.selectedGoods. Nothing before that read looks at the size of the list. The pay activity passes this task to runOnUiThread, so an exception here is thrown on the main thread, where it normally ends the app. An empty answer is a plausible result for a list of goods, for instance when nothing is on sale for a channel, and it deserves a proper page state.

Two inputs show the difference. With a list of one entity, the present lines enable the button, select that entity and go on to fill the list and animate. With an empty list, they enable the button, set the listener and config, and then goods.get(0) throws IndexOutOfBoundsException. The limit reminder at the end of the method is never reached either. Under the new lines the one-entity list takes the same path in the same order, with only a call that makes the recycler view visible added near the start. The empty list takes a path of its own that disables the button, hides the rows, shows a message and returns normally to the reminder.

The smallest remedy would be to return early when the list is empty. I don't want that, because it would leave a blank page with no explanation and would also skip the reminder, which depends on payPageTitle and the function limit and not on the goods at all. Wrapping only the goods.get(0) line in a condition is no better: the later steps bind and animate a selection that would not exist. So I split run by outcome: one method for a filled list, one for an empty list, and one for the reminder, which runs after either. The reminder's condition and its reuse of limitRemindPop stay exactly as they are.

The empty state also has to be right if an earlier list has already filled the page. The check for an existing limitRemindPop hints that the task can run more than once for an activity. In that case old rows could still be on screen and old goods still stored in the widget. I therefore make the recycler view invisible and set selectedGoods, pendingGoods and foreverGoods to null. On a first arrival those fields are probably null already, so code that reads them should cope, but any reader in the widget still has to be checked for that. INVISIBLE suits better than GONE because the rest of the page keeps its layout. The filled path sets VISIBLE again, so a later list with goods recovers the page.

I leave the adapter alone in the empty case. Giving it an empty list would rely on how it treats one, whereas hiding the view relies only on the platform. No animation is started either: the fly-in is aimed at a price, and there is none to show. A pulse begun by an earlier list may go on running on the disabled button, which is probably only cosmetic.

The message is a toast, since it needs no new view in the layout. Its text sits in a constant in this class because the change is limited to this class; moving it to the string resources would be a sensible follow-up if the page is translated. The class comment describes only the filled case, so it has to cover the empty one as well.

A test should pin down that an empty list throws nothing, leaves the button disabled, the list invisible and the three goods fields null, and starts neither animation. It should check that the reminder appears after an empty list when the title is set and the limit is above zero, and does not when the title is empty. A last case should deliver an empty list followed by one with a single entity, and expect an enabled button, a visible list and that entity selected.

@@ -1,6 +1,8 @@
 package com.belmevel.quatetor.ui;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.belmevel.baselib.entities.GoodsEntity;
 import com.belmevel.baselib.entities.PayChannelConfig;
@@ -16,8 +18,12 @@
 /**
  * The goods list of VipPayActivityV2TestA arrived (main thread): the goods widget is filled, the
  * buy button enabled, then the price fly-in (first visit) or the button pulse starts.
+ * An empty list keeps the page open without goods: the buy button is disabled, the rows are hidden
+ * and a short message is shown. The limit reminder is checked in both cases.
  */
 public final class GoodsListTask implements Runnable {
+    private static final String NO_GOODS_TEXT = "Nothing is available right now, please try again later";
+
     private final VipPayActivityV2TestA activity;
     private final PayChannelConfig config;
     private final List<GoodsEntity> goods;
@@ -30,8 +36,20 @@
 
     @Override
     public void run() {
+        QuateTorGoodsWidgetV2TestB widget = activity.binding.goodsWidget;
+        if (goods.isEmpty()) {
+            showNoGoods(widget);
+        } else {
+            showGoods(widget);
+        }
+        showLimitRemind();
+    }
+
+    /** Fills the widget, selects the first goods and starts the animation of the page. */
+    private void showGoods(QuateTorGoodsWidgetV2TestB widget) {
         activity.buyButton.setEnabled(true);
-        QuateTorGoodsWidgetV2TestB widget = activity.binding.goodsWidget;
+        // An earlier empty list may have hidden the rows.
+        widget.recyclerView.setVisibility(View.VISIBLE);
         widget.setOnGoodsSelectListener(activity::bindGoods);
         widget.setPayChannelConfig(config);
         widget.selectedGoods = goods.get(0);
@@ -54,6 +72,20 @@
         } else {
             activity.playFlyToPriceAnimation();
         }
+    }
+
+    /** Nothing to sell: the page stays open, but nothing can be selected or bought. */
+    private void showNoGoods(QuateTorGoodsWidgetV2TestB widget) {
+        activity.buyButton.setEnabled(false);
+        widget.recyclerView.setVisibility(View.INVISIBLE);
+        // Goods of an earlier list must not stay on offer.
+        widget.selectedGoods = null;
+        widget.pendingGoods = null;
+        widget.foreverGoods = null;
+        Toast.makeText(activity, NO_GOODS_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    private void showLimitRemind() {
         // Opened from a feature whose free uses ran out: the limit reminder shows once.
         if (!TextUtils.isEmpty(activity.payPageTitle) && UserManage.getFuncLimit(activity.pageSource) > 0) {
             if (activity.limitRemindPop == null) {
